The add-device confirmation screen treats models 5830 and 5836 specially, but the check for them is written out again wherever it matters. Today the first button, the labels and a second copy of the device picture are all decided at startup by one copy of that check, and the click handler repeats it. Worse, on those models the second button is always labelled as a LAN add, even when the device does not support LAN adding. Tapping it then leads to the same Wi-Fi selection as the QR button. The screen should decide the button layout for a model once, and all of it should follow from that. It should also offer the LAN choice only when the device can really be added that way.

At init the activity copies the model code out of AddDeviceInfo into the `code` field and builds a title from it. It then calls `setDeviceImg()`, which switches on `AddDeviceInfo.getInfo().code`, not on the field. For codes 5830 and 5836 the init code then runs an inline block. That block relabels the two buttons to `dev_add_qr` and `add_lan`, makes `mTvTip` invisible, and sets the picture to `picRes1` a second time. The click handler tests `code == 5830 || code == 5836` again to choose between Wi-Fi selection with addType 8 and the scanner. So which models get the QR/LAN layout is written twice, and the two copies have to be kept in step by hand. Adding a third model with this layout means finding both copies.

The second problem is one the user actually sees. The no-code handler sets addType to 8 and only switches to 10 and `AddLanTipActivityCM` when `isSupportLAN` is true. For a 5830 or 5836 without LAN support, the button labelled "add LAN" therefore goes to `WifiSelectActivityCM` with addType 8. That is exactly what the QR button next to it does. The screen shows two choices that lead to the same place, and one of them is labelled with something the device cannot do.

I want the layout decided once. A small private enum with two values is enough: `SCAN` for the ordinary scanner and no-code buttons, and `QR_LAN` for the QR and LAN pair. A static `getButtonMode(int code)` maps 5830 and 5836 to `QR_LAN` and everything else to `SCAN`. The result goes into a private field `mButtonMode` during init. Both the button setup and the click handler read that field, so the list of model codes exists in exactly one switch. The field starts as `SCAN` so it never holds null, although init always assigns it before any click can happen.

I considered a plain boolean like "isQrLanModel". The enum says more at the point of use, and a later third layout would fit without turning the boolean into two flags. I also considered folding the picture into the same mapping. But `setDeviceImg()` already has its own per-code switch with fixed drawables and several stored pictures. The QR/LAN models sit in that switch as ordinary cases that set `picRes1`, so a second table of pictures would add a structure without removing one.

The label setup moves out of `initEventAndData` into a private `setupButtons()` that returns early unless the mode is `QR_LAN`. In that mode it sets `dev_add_qr` on the first button and hides the tip, as today. Then it checks `AddDeviceInfo.getInfo().isSupportLAN`. If LAN adding is supported, the second button gets the `add_lan` label as before. If not, the second button is set to `View.GONE`, so the only remaining choice is the QR button, which already leads to Wi-Fi selection with addType 8. I use GONE rather than INVISIBLE so the layout can close the gap. The tip uses INVISIBLE today, and I leave it that way.

The redundant `mIvDevice.setImageResource(AddDeviceInfo.getInfo().picRes1)` in the old init block goes away. `setDeviceImg()` already chooses `picRes1` for both 5830 and 5836 in its own cases, so the picture does not change. The old comment said the same thing, that the image is set to the same value `setDeviceImg` already chose. While I am there, the switch in `setDeviceImg()` reads the `code` field instead of going back to `AddDeviceInfo.getInfo().code`. The two hold the same value at init, because the field is assigned first and the method is only called from init. After this change every decision on the screen comes from the one copied value, as the field's comment will now say.

The click handler keeps its shape. Only the condition on the QR button changes, from the literal code pair to `mButtonMode == ButtonMode.QR_LAN`, and its comment is reworded to match. The no-code branch stays as it is. It still sets addType 8, upgrades to 10 and opens the LAN tip when `isSupportLAN` holds, and otherwise goes to Wi-Fi selection. In `SCAN` mode that Wi-Fi fallback is still the normal route for a device without a code. In `QR_LAN` mode the fallback can no longer be reached, because the button is gone whenever LAN is unsupported.

Take code 5836 with `isSupportLAN` false. Today the screen shows "dev_add_qr" and "add_lan", hides the tip, and shows `picRes1`. Tapping either button sets addType 8 and opens `WifiSelectActivityCM`. With the new lines, the title, picture, tip and first button are the same, but the second button is GONE. The one remaining button sets addType 8 and opens Wi-Fi selection, as before.

Now take 5836 with `isSupportLAN` true. Today and afterwards both buttons show, and the second sets addType 10 and opens `AddLanTipActivityCM`. This case does not change at all.

For an ordinary model such as 5703, the mode is `SCAN` and `setupButtons()` returns at once, so the labels come from the layout as before. The picture is still `pic_5703_qrcode`. The first button still opens `ZxingCaptureActivity`, and the second still runs the LAN-or-Wi-Fi branch. Codes with no case in the picture switch still get `picRes2`.

There is one timing point. `setupButtons()` reads `isSupportLAN` at init, while the click handler reads it again at tap time. The screen is opened from the device-type selection with `readyGo`, so the flag is probably filled in before this activity starts, and nothing on this screen writes it. If that were ever not the case, a device that turned out to support LAN would lose its LAN button. So it is worth checking that the flag is set before this screen opens. Callers need nothing new. `setDeviceImg()` stays public with the same signature, the `code` field keeps its name and type, and `onClick(View)` keeps its signature for the generated binding that calls it.

A test should open the activity with code 5836 twice. With `isSupportLAN` false it should assert that the second button is GONE and that the first leads to `WifiSelectActivityCM` with addType 8. With `isSupportLAN` true it should assert that both buttons are visible with the QR and LAN labels, and that the second leads to `AddLanTipActivityCM` with addType 10. A third case with 5703 should confirm that the scanner still opens and the tip stays visible. A fourth, with a code missing from the picture switch, should confirm that `picRes2` is still shown.

@@ -21,6 +21,15 @@
 import com.zaldefen.ulifeplus.ui.devadd.addlan.AddLanTipActivityCM;
 
 public class ConfirmQRCodeActivity extends BaseActivity {
+    /**
+     * What the two buttons offer. SCAN keeps the scanner on the first button and the no-code path
+     * on the second. QR_LAN turns them into the QR (Wi-Fi selection) and LAN choices.
+     */
+    private enum ButtonMode {
+        SCAN,
+        QR_LAN
+    }
+
     @BindView(R.id.iv_device)
     ImageView mIvDevice;
     @BindView(R.id.btn_hascode)
@@ -31,10 +40,13 @@
     TextView mTvTip;
 
     /**
-     * Model code copied once from AddDeviceInfo at init. Both the labels and the click handling
-     * read it.
+     * Model code copied once from AddDeviceInfo at init. The title, the picture, the labels and
+     * the click handling all read it.
      */
     int code;
+
+    /** Button layout chosen from code at init, read again by the click handling. */
+    private ButtonMode mButtonMode = ButtonMode.SCAN;
 
     @Override
     protected void getIntentExtras(Intent intent) {
@@ -51,21 +63,15 @@
         code = AddDeviceInfo.getInfo().code;
         // The title is the code followed by the add text, for example 5830 and then that string.
         setTitles(code +  getResources().getString(R.string.add));
+        mButtonMode = getButtonMode(code);
         setDeviceImg();
-        // For 5830 and 5836 the buttons become QR and LAN choices and the tip is hidden. The image
-        // is set to picRes1, the same as setDeviceImg already chose.
-        if (code == 5830 || code == 5836) {
-            mBtnHascode.setText(R.string.dev_add_qr);
-            mBtnNocode.setText(R.string.add_lan);
-            mTvTip.setVisibility(View.INVISIBLE);
-            mIvDevice.setImageResource(AddDeviceInfo.getInfo().picRes1);
-        }
+        setupButtons();
     }
 
     public void setDeviceImg() {
         // Some codes map to fixed drawables and others to pictures stored in AddDeviceInfo. Any
         // code without a case gets picRes2.
-        switch (AddDeviceInfo.getInfo().code) {
+        switch (code) {
             case 5703:  // 二维码
                 mIvDevice.setImageResource(R.drawable.pic_5703_qrcode);
                 break;
@@ -95,13 +101,31 @@
         }
     }
 
+    /**
+     * In QR_LAN mode the buttons become QR and LAN choices and the tip is hidden. The LAN choice
+     * only stays when the device supports LAN adding; otherwise it would lead to the same Wi-Fi
+     * selection as the QR button, so it is hidden.
+     */
+    private void setupButtons() {
+        if (mButtonMode != ButtonMode.QR_LAN) {
+            return;
+        }
+        mBtnHascode.setText(R.string.dev_add_qr);
+        mTvTip.setVisibility(View.INVISIBLE);
+        if (AddDeviceInfo.getInfo().isSupportLAN) {
+            mBtnNocode.setText(R.string.add_lan);
+        } else {
+            mBtnNocode.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.btn_hascode, R.id.btn_no_code})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_hascode:
-                // For 5830 and 5836 the QR button goes to Wi-Fi selection with addType 8 instead
-                // of opening the scanner.
-                if (code == 5830 || code == 5836) {
+                // In QR_LAN mode the QR button goes to Wi-Fi selection with addType 8 instead of
+                // opening the scanner.
+                if (mButtonMode == ButtonMode.QR_LAN) {
                     AddDeviceInfo.getInfo().addType = 8;
                     readyGo(WifiSelectActivityCM.class);
                 } else {
@@ -122,4 +146,15 @@
                 break;
         }
     }
+
+    /** Models 5830 and 5836 offer QR and LAN choices; every other model keeps the scanner. */
+    private static ButtonMode getButtonMode(int code) {
+        switch (code) {
+            case 5830:
+            case 5836:
+                return ButtonMode.QR_LAN;
+            default:
+                return ButtonMode.SCAN;
+        }
+    }
 }
